At the end of a level the game cannot say how many pickups the player found. Pickups and hazards are loaded into the same list, and a taken slot becomes 101 whichever kind it was. Afterwards nobody can tell how many pickups the level held or how many were collected. We want a running tally for a level summary, covering grenades, dynamite, armour, gun upgrades, medkits and lives. It should report how many the level had, how many were taken, how many remain, and whether all were collected. Hazards must not count.

The pool keeps pickups and hazards in one list of up to 60 slots, read from the level bytes by loadItems. applyPickups walks the list up to the first type 100. When the soldier touches an item it goes through the switch, and the slot is rewritten to 101 once the item is taken. That rewrite is the only record of collection. It is the same value whether the slot held grenades or a type 7 hazard that the soldier ran into. So the information a level summary needs is lost as soon as it happens.

A summary needs four answers. How many pickups the level contained, how many the soldier took, how many are still out there, and whether every one was collected. The first comes from the data as loaded. The second depends on events. The last two follow from the first two.

The approach the existing code suggests is to scan itemType when asked and count the 101 slots. That gives a wrong answer on any level where a hazard was triggered, because the hazard turns into 101 as well. I could count 101 slots and subtract the hazards, but the original types are overwritten, so I cannot know how many hazards there were. Keeping a spare copy of the original types would fix that. It would also add a fourth parallel array of 60 entries that exists only for counting. Counting the events as they happen is smaller and exact.

I add two private static counters, pickupTotal and pickupsTaken, next to the animation tick. loadItems sets both. After copying the type bytes it zeroes the counters and walks the slots the same way applyPickups does: up to 60 slots, stopping at the first 100. It counts every type from 0 to 6. Type 7 is the hazard and is left out. Slots already at 101 in the level data, and any value outside 0 to 6, are left out too. itemType is a signed byte, so the range check tests both ends rather than only the upper bound. Stopping at the end marker matters. Any bytes after the marker were never reachable by the soldier, and counting them would make "all collected" impossible.

In applyPickups I cannot simply add one to pickupsTaken whenever a slot enters the switch. Some branches only act while a stat is below its cap. When health or shield is already full, the touch leaves the item in place, and the new comment I put above the switch says exactly that. Counting those touches would overcount, because the soldier can stand on a medkit for many frames. So I read the type into a local typeBefore just before the switch. After the switch, next to the health and shield clamps, I add one only when the slot now holds 101 and typeBefore was not 7. That condition is true exactly when this touch took a pickup. The gun upgrade, grenades, dynamite and life are still removed at their caps, so they count as taken, which is right because they leave the map. A hazard turns into 101 but is excluded by its type. An unknown kind such as 8 never becomes 101 and is never counted.

Could typeBefore be 101 or 100 there? The touch condition only lets a type 7 slot or a slot that is neither 7 nor 101 through, so 101 never reaches the switch. The loop breaks on 100 before the test. A slot is therefore counted at most once: once it is 101 it never enters the switch again.

Then come four small static readers in the style of the file's other plain methods. getPickupTotal and getPickupsTaken return the counters. getPickupsRemaining returns the difference, which includes armour and medkits that were touched at full stats and left on the map. allPickupsTaken answers the yes/no question. On a level with no pickups at all I make it return false instead of vacuously true, so a "collected everything" bonus cannot be paid for a level that had nothing to collect. A caller that wants the other reading can compare the two counts itself. The counters stay private so only loadItems and applyPickups can change them.

reset is the other place to think about. It clears cursor and animation state and says it leaves the item arrays alone. The tally belongs to the arrays, not to the cursor. If reset runs after a lost life without a fresh loadItems, the taken slots stay 101. Zeroing pickupsTaken there would then report those pickups as missing while they are gone from the map. So reset leaves the counters alone, and I extend its comment to say the tally, like the arrays, is replaced only by loadItems. The class comment also gains a sentence on the tally, so its description of what the pool holds stays complete.

Take a level whose first types are 0, 3, 7, 5, then 100. loadItems gives pickupTotal 3 and pickupsTaken 0; the hazard is not counted. The soldier picks up the grenades, so the slot becomes 101 and pickupsTaken becomes 1. He walks into the hazard, which becomes 101 too, and pickupsTaken stays 1. Today the list reads 101, 3, 101, 5, 100 and nothing says which 101 was a reward. With the tally, getPickupsRemaining gives 2 and allPickupsTaken is false.

Continue with health at 100 and the soldier standing on the small medkit. Its type stays 5, the count does not move, and remaining is still 2. He then takes the gun upgrade while already at level 4. The slot still becomes 101, so pickupsTaken is 2. After he is hurt and touches the medkit again it is taken: pickupsTaken is 3, remaining 0, and allPickupsTaken is true.

Nothing a caller uses today changes. The arrays, the cursor fields, the 101 and 100 markers, the score and sound behaviour, and the order of the clamps all stay as they are. The only change inside the loop is one local read and one conditional increment. EnemyManager shifts itemY for some items, probably ones tied to enemies. Those still count as pickups if their type is 0 to 6, since their type is set at load like any other.

A test should pin down several things. Loading a level with mixed types counts only 0 to 6 before the marker. Triggering a hazard leaves pickupsTaken unchanged. Touching a medkit at full health several times does not count, and taking it afterwards counts once. A gun upgrade at the cap still counts. A second loadItems starts both counters at zero again. The existing test already calls loadItems and then applyPickups, so these cases fit the same setup by placing the player on chosen coordinates.

@@ -4,7 +4,9 @@
  * must run after the level bytes are read. applyPickups and isHazardNear scan until a type of 100,
  * and a collected slot is set to type 101. selectFirst followed by repeated selectNext acts as a
  * cursor: each call leaves one item's screen position, visibility and frame data in the shared
- * static fields, and idle is set once the end marker is reached.
+ * static fields, and idle is set once the end marker is reached. Alongside the arrays, a tally
+ * of pickups (types 0 to 6) is kept: loadItems counts how many the level holds and applyPickups
+ * counts each one taken, so a level summary can report progress. Hazards are left out of both.
  */
 class PowerUpPool
 {
@@ -45,8 +47,21 @@
     private static byte tick=0;
 
     /**
-     * Clears the cursor and animation state but not the item arrays, which only loadItems
-     * replaces.
+     * Number of pickups (types 0 to 6) found before the end marker when the level was loaded.
+     * Hazards and slots already marked 101 are not counted.
+     */
+    private static int pickupTotal=0;
+
+    /**
+     * Pickups the soldier has taken since loadItems ran. A taken hazard turns into 101 exactly like
+     * a taken pickup, so this cannot be rebuilt from itemType afterwards and is counted as it
+     * happens.
+     */
+    private static int pickupsTaken=0;
+
+    /**
+     * Clears the cursor and animation state but not the item arrays or the pickup tally, which
+     * only loadItems replaces.
      */
     static void reset()
     {
@@ -96,6 +111,22 @@
             // Types are copied raw; the 100 end marker comes from the level data.
             itemType[i]=LevelLoader.levelData[address+i];
         }
+
+        // The tally starts over with every load. Only slots before the first end marker count,
+        // matching the range applyPickups walks, and only the kinds that score as pickups.
+        pickupTotal=0;
+        pickupsTaken=0;
+        for (int i=0;i<60;i++)
+        {
+            if(itemType[i]==100)
+            {
+                break;
+            }
+            if(itemType[i]>=0&&itemType[i]<=6)
+            {
+                pickupTotal++;
+            }
+        }
     }
 
 
@@ -133,6 +164,9 @@
                 // 101). It is measured from the player's point offset by +2 and +18, with the
                 // scroll removed. With playerX 100 and itemX 110, |102 - 110| = 8 passes either
                 // window.
+                // Remember the kind before the switch: a pickup that is taken becomes 101 inside
+                // it, and one left on the map (full armour or health) keeps its type.
+                byte typeBefore=itemType[i];
                 switch(itemType[i])
                 {
                     // The item is taken even at the cap: the count is clamped to 99 and only the
@@ -232,6 +266,13 @@
                 // 100 here.
                 if (GameLogic.health>100){GameLogic.health=100;}
                 if (GameLogic.shield>100){GameLogic.shield=100;};
+
+                // Count a pickup only when this touch actually took it. Hazards (7) are excluded
+                // even though they also end up as 101.
+                if (typeBefore!=7&&itemType[i]==101)
+                {
+                    pickupsTaken++;
+                }
 
             }
 
@@ -270,6 +311,52 @@
 
 
     /**
+     * Number of pickups the level held when it was loaded
+     * @return pickups of types 0 to 6 before the end marker
+     */
+
+    public static int getPickupTotal()
+    {
+        return pickupTotal;
+    }
+
+
+    /**
+     * Number of pickups taken since the level was loaded
+     * @return pickups the soldier has collected
+     */
+
+    public static int getPickupsTaken()
+    {
+        return pickupsTaken;
+    }
+
+
+    /**
+     * Number of pickups still on the map, including armour and medkits that were touched but
+     * left because the stat was already full
+     * @return pickups not yet taken
+     */
+
+    public static int getPickupsRemaining()
+    {
+        return pickupTotal-pickupsTaken;
+    }
+
+
+    /**
+     * Checks whether every pickup of the level has been taken
+     * @return true once the last pickup is taken; false on a level without pickups
+     */
+
+    public static boolean allPickupsTaken()
+    {
+        return pickupTotal>0&&pickupsTaken>=pickupTotal;
+    }
+
+
+
+    /**
      * Method selectFirst()
      * selects the first object
      * in the level's object list.
